The inspector search object only hands back what was stored in it. A blank string and a null both mean "no restriction", yet nothing here says so, and nothing tells a half-open or reversed initiated-date range from a usable one. Code that runs the search has to work this out itself, criterion by criterion, and can easily disagree. Let the object say, for each search criterion, whether it really narrows the search, whether the search is narrowed at all, and whether the initiated dates run backwards. Paging markers and the save mode do not count. Stored values and existing accessors must behave as today.

The object is a plain carrier. Its own header says that no logic sits between a setter and its getter, that the stored reference comes back unchanged, and that a value never set reads back as null. That is a sound contract for holding values, but it leaves one question unanswered that every consumer of a search object has to ask: which of these values are actually meant to restrict the result?

For the string criteria there are two ways to say "nothing entered". A property that was never set is null, while a form field submitted empty probably arrives as an empty string, or as a few spaces. getCategory, getPriority, getSrn and the others return either one faithfully, so a consumer that only tests for null takes an empty category as a real restriction and probably ends up comparing a column with an empty value. Another consumer that tests for both gets a different search from the same object.

The initiated dates have a similar gap. The comment above setInitiatedDateFrom says that the two ends are set separately and never compared, so a reversed or half-open range is kept as given. Keeping it is fine, because a half-open range is a perfectly useful search. A reversed one, however, cannot match any row if the ends are applied as lower and upper bounds, and today nothing on the object lets a caller notice that before running the query.

I want the object to answer these questions about itself. Each criterion gets a yes-or-no method placed directly after its getter, named with the same spelling as the getter: hasCategory beside getCategory, and hasStrCin beside getStrCin, since that property keeps its prefix. The pair of dates gets hasInitiatedDates, true when either end is present, and hasReversedInitiatedDates, true when both are present and the start lies after the end. On top of them hasCriteria says whether the search is narrowed at all.

The obvious alternative is to clean up in the setters, turning blank strings into null and swapping reversed dates. I reject that because it breaks the stated contract: a caller that stores an empty string today reads an empty string back, and a screen that redisplays the user's input may depend on it. Swapping dates would also hide a typing mistake that somebody probably wants to report. Asking a question must not alter the answer that the getters give.

Another alternative is to have the setters record which criteria are in force as values arrive. That would duplicate state that the fields already hold, and for the dates it would be wrong in one real case. The setter stores the caller's own Timestamp, which is mutable, so a caller can move the start date past the end without calling any setter. Working the answers out from the fields at the moment of the call keeps them in step with what the getters return.

The blank rule lives in one private helper, isGiven, which demands a non-null string with something left after trim. All eight string questions go through it, so they cannot drift apart. I use trim instead of testing for an empty string because a value of only spaces is no more a search term than an empty one. The stored text itself is never trimmed: a category of " A " counts as given and still reads back with its spaces.

Take a search with category set to "" and srn set to "  ", and nothing else. Under the present code getCategory returns "" and getSrn returns two spaces, so a null test on either says that a restriction exists. After the change the getters return exactly the same strings, while hasCategory, hasSrn and hasCriteria all return false, which is the truth about that search: it is open.

Now take a start of 2024-03-31 00:00:00 and an end of 2024-03-01 00:00:00. Today both values are kept and no signal is given. Afterwards both are still kept, hasInitiatedDates and hasCriteria return true, and hasReversedInitiatedDates returns true as well. I keep the reversed range counted as a criterion on purpose, because it does restrict the search, only uselessly; treating it as absent would turn a mistyped range into an unrestricted query.

Equal ends deserve care. If start and end are the same instant the range is a single point, not a backwards one, so I test with after, which is strict. Both fields are declared as java.sql.Timestamp, so the comparison includes the fractional seconds down to nanoseconds. With only one end present there is nothing to compare, and the method returns false instead of failing on a null.

I also have to decide what hasCriteria leaves out. FirstId and LastId look like paging markers, and hidSaveMode_list1 looks like screen state; neither narrows what the user searched for, so a search carrying only those is still an open one. The user status is less certain. It sits among the search values and I count it, but if some caller fills it in automatically for every search, hasCriteria would always be true there, and that still has to be checked.

Naming matters for another reason. Code that maps properties by name may well inspect this class, and a public boolean method starting with "is" would appear to such code as a new readable property. The prefix "has" does not follow the bean pattern, so the set of properties stays as it is. The base class, BasicQueryDTO, probably has no methods with these names, but compiling alone will not settle that, since a method with the same signature could be silently overridden.

Two comments need attention. The header should mention the new questions, and should say that they only read the fields. The remark above setInitiatedDateFrom that the dates are never compared would become false, so it should say that the setters do not compare them and point to the method that does. The warning about the shared mutable reference remains true, and it now also applies to the answer about the range.

A test should pin down the blank rule for each string criterion with null, "", "  " and a real value, checking that the getter still returns the exact string. For the dates it should cover neither end, each end alone, ordered, equal and reversed, and a reversal brought about by changing the stored Timestamp afterwards. For hasCriteria it should set each criterion alone and expect true, then set only the paging markers and the save mode and expect false, since a criterion forgotten in that long condition is the likeliest mistake.

@@ -4,6 +4,9 @@
  * setter and its getter: the argument is stored unchanged and the same reference is returned.
  * Every field starts null, so any value never set reads back as null. Unlike SearchInspInRRSDto
  * this class has no status field, so a status cannot be carried on it.
+ *
+ * The methods whose names begin with "has" tell which of the stored values really narrow the
+ * search. They only read the fields, so asking never alters what a getter returns.
  */
 package com.syritix.backoffice.business.proceedings.dto;
 
@@ -37,13 +40,23 @@
         return strCategory;
     }
 
+    public boolean hasCategory() {
+        return isGiven(strCategory);
+    }
+
     /**
      * The bean property here is strCin, with its prefix, whereas srn, priority and category drop
      * the str prefix; code that maps properties by name must use these exact spellings.
      */
     public String getStrCin() {
         return strCin; 
-   }public java.sql.Timestamp getInitiatedDateFrom() {
+    }
+
+    public boolean hasStrCin() {
+        return isGiven(strCin);
+    }
+
+    public java.sql.Timestamp getInitiatedDateFrom() {
         return initiatedDateFrom;
     }
 
@@ -51,6 +64,23 @@
         return initiatedDateTo;
     }
 
+    /**
+     * True when at least one end of the initiated-date range is present; a half-open range
+     * narrows the search too.
+     */
+    public boolean hasInitiatedDates() {
+        return initiatedDateFrom != null || initiatedDateTo != null;
+    }
+
+    /**
+     * True when both ends are present and the start lies after the end. Equal ends are a valid
+     * range, and a half-open range is never reversed.
+     */
+    public boolean hasReversedInitiatedDates() {
+        return initiatedDateFrom != null && initiatedDateTo != null
+                && initiatedDateFrom.after(initiatedDateTo);
+    }
+
     public String getHidSaveMode_list1() {
         return hidSaveMode_list1;
     }
@@ -59,26 +89,50 @@
         return strPendingSince;
     }
 
+    public boolean hasPendingSince() {
+        return isGiven(strPendingSince);
+    }
+
     public String getPendingWith() {
         return strPendingWith;
     }
 
+    public boolean hasPendingWith() {
+        return isGiven(strPendingWith);
+    }
+
     public String getPriority() {
         return strPriority;
     }
 
+    public boolean hasPriority() {
+        return isGiven(strPriority);
+    }
+
     public String getSrn() {
         return strSrn;
     }
 
+    public boolean hasSrn() {
+        return isGiven(strSrn);
+    }
+
     public String getUserStatus() {
         return strUserStatus;
     }
 
+    public boolean hasUserStatus() {
+        return isGiven(strUserStatus);
+    }
+
     public String getWorkitemType() {
         return strWorkitemType;
     }
 
+    public boolean hasWorkitemType() {
+        return isGiven(strWorkitemType);
+    }
+
     public void setCategory(String newStrCategory) {
         this.strCategory = newStrCategory;
     }
@@ -89,8 +143,9 @@
 
     /**
      * Stores the caller's mutable Timestamp reference, so later changes to that object show
-     * through getInitiatedDateFrom. The two dates are set separately and never compared, so a
-     * reversed or half-open range is kept as given.
+     * through getInitiatedDateFrom. The two dates are set separately and the setters do not
+     * compare them, so a reversed or half-open range is kept as given; ask
+     * hasReversedInitiatedDates before relying on their order.
      */
     public void setInitiatedDateFrom(java.sql.Timestamp newInitiatedDateFrom) {
         this.initiatedDateFrom = newInitiatedDateFrom;
@@ -147,4 +202,29 @@
     public void setLastId(String newLastId) {
         LastId = newLastId;
     }
+
+    /**
+     * True when at least one criterion narrows the search. A reversed date range still counts,
+     * so that a mistyped range is not taken for an open search. FirstId, LastId and
+     * hidSaveMode_list1 do not count, because they do not describe what is searched for.
+     */
+    public boolean hasCriteria() {
+        return hasSrn()
+                || hasStrCin()
+                || hasWorkitemType()
+                || hasPriority()
+                || hasCategory()
+                || hasInitiatedDates()
+                || hasPendingWith()
+                || hasPendingSince()
+                || hasUserStatus();
+    }
+
+    /**
+     * The one rule for string criteria: null, empty and all-blank values do not narrow the
+     * search. The stored value itself is left untrimmed.
+     */
+    private static boolean isGiven(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
